The CSV rows written for merged bolus log entries carry 19 unlabelled values, and absent ones appear only as "null". Whoever opens such an export has to read the code to learn which column is which. Please make a matching header line with the column names available to code that writes these rows. The rows themselves must stay exactly as they are, and no export should gain a header by itself.

The present code turns one BolusMergeLogEntry into one comma-separated row. The file comment puts the row at 19 fields in a fixed column order, and it says that an absent value appears as the literal text "null". Nothing in the output tells a reader what each position means. Two neighbouring absent values look identical, and a boolean such as usableForAdvice is just a bare true or false at the end of the line. The knowledge of the order exists only in the sequence of append calls.

I want a separate function that returns the header line, backed by a private list of column names in the same file. Putting the header inside toCSVString is the obvious alternative, but that function handles a single entry, so every row would then bring its own header. It would also change the text that existing callers get. With a separate function, the code that writes the export decides whether to emit the header, and presumably does so once before the first row. I use a list joined with commas rather than one long string, because one name per line is easy to compare with the append calls.

The names follow the entry's own properties where the value is written directly. Where the unit matters, the name carries it, as in lagMinutes and extendedDurationMinutes, since a bare number would otherwise leave the unit open. The drawback is that the order now exists twice: once in the append calls and once in the list. Driving both from one table of names and value lookups would remove that duplication, but it would mean rewriting the whole row builder for a small gain. I prefer to say in the file comment that the two must change together.

As an example, take an entry whose bolusIdValue is 42, whose deviceIdValue is null and whose usableForAdvice is true. Its row ends in 42,null,true today, and it still ends that way afterwards, because the append calls are untouched. What is new is that the header ends in bolusId,deviceId,usableForAdvice, so the null can be recognised as a missing device id. Like the row, the header has no trailing comma after its last field. It also has no line break, so the caller has to supply that just as it does for rows.

A test should pin down the full header text, because anyone who reads the export by column name will depend on it. It should also split the header and the row of a sample entry on commas and expect 19 parts from each, which catches a column added on one side only. A count does not notice two swapped columns, so the sample entry should have distinct values, and the test should check several of them under their header names.

@@ -2,6 +2,9 @@
  * Flattens a merged bolus log entry into one comma-separated row of 19 fields. All values are read
  * into locals first and then appended in a fixed column order. Nullable values are not turned into
  * empty strings, so an absent value shows up in the row as the literal text "null".
+ *
+ * The matching header line is available separately, so that an export can write it once before its
+ * rows. Its column names repeat the order of the append calls, so both must be changed together.
  */
 package com.meldalio.logbook.common.merge.bolus.logger
 
@@ -54,3 +57,30 @@
         append(usableForAdvice)
     }.toString()
 }
+
+// One name per field of the row, in the order in which toCSVString appends them.
+private val BOLUS_MERGE_LOG_ENTRY_CSV_COLUMNS = listOf(
+    "id",
+    "dateTime",
+    "lagMinutes",
+    "confirmedTotalBolus",
+    "confirmedCorrectionBolus",
+    "confirmedMealBolus",
+    "userSelectedTotalBolus",
+    "userSelectedCorrectionBolus",
+    "userSelectedMealBolus",
+    "programEventReceived",
+    "deliveredEventReceived",
+    "bolusDeliveryType",
+    "bolusActivationType",
+    "immediateInsulin",
+    "extendedInsulin",
+    "extendedDurationMinutes",
+    "bolusId",
+    "deviceId",
+    "usableForAdvice"
+)
+
+// Like a row, the header has neither a trailing comma nor a line break.
+fun bolusMergeLogEntryCSVHeader(): String =
+    BOLUS_MERGE_LOG_ENTRY_CSV_COLUMNS.joinToString(",")
